When the user taps a new spot on the map, the address line under it keeps showing the previous spot's address until the geocoder answers. If the lookup fails or returns nothing, the old address stays on screen for good, next to a marker that is somewhere else. When the user taps quickly, a slow answer for an earlier tap can also replace the address of the current spot.

The address line should always describe the marked point. It should show that it is still waiting while the lookup runs, and say plainly when no address could be found, giving the coordinate instead. Answers that arrive for a point the user has already left should be ignored, both on screen and in the name that is handed back on confirm.

Every choice of point goes through `select`, including the start point. It stores the point, swaps the marker, and queues a reverse-geocode call. The address line is only written in `onResponse`, and only when `LocationService.parseGeo` gives a non-null result. Nothing touches `addressText` when a new point is chosen, when parsing yields null, or in the empty `onFailure`. Whatever the line showed before therefore stays on screen, and the text under the marker can belong to a different place.

There is a second, quieter flaw. Each tap queues its own call, and nothing links an answer to the tap that caused it. Suppose the user taps P1 and then P2, and P1's answer comes back last. Then `name` and the address line both end up with P1's address while the marker and `point` sit on P2. Pressing confirm would send P2's coordinates together with P1's address.

For the stale answers, I can use the fact that `select` assigns the very `LatLng` instance it receives to `point`. Inside the callbacks, `point != latLng` means the user has chosen something else since this request went out. Reference comparison is the right test here. Comparing values with `equals` would also accept a later tap on exactly the same coordinate, and that case is harmless, but identity says precisely "this is still the selection I asked about". The parameter has to become `final` so the anonymous `Callback` can capture it on older Java levels, which Android code of this age often targets.

For the waiting state, `select` writes a waiting text into `addressText` right after placing the marker. The start point is covered as well, because `onCreate` finds `addressText` before it calls `select(start)`. For the failure state, a null parse result or an `onFailure` for the current point shows a failure text followed by the coordinate, formatted the same way as the location sent to the geocoder. A small helper keeps that formatting in one place. The layout otherwise uses string resources, but this file is the only thing changing. The two texts are therefore private constants in the activity, in Chinese to match the screen's audience, and they can move into resources later.

I am deliberately not clearing `name` when a new point is chosen. Its documented contract is that it keeps the previous address until a new answer arrives and stays unchanged on failure. Both publish screens that open this activity read it back, and emptying it would change what they receive in cases the task does not cover. The change that does reach callers is the stale-answer guard. A late answer for an earlier point no longer overwrites `name`, so confirm can no longer pair one point's coordinates with another point's address because of response order. The field comment gains a sentence saying so, and the class comment mentions the waiting and failure texts.

Two examples make the behaviour concrete. Say the start point has resolved to address A and the user taps 39.9, 116.4. Today the line keeps showing A. If that request fails, A stays indefinitely. With the new lines, the line immediately reads "正在获取地址…". On failure it reads "未能获取地址：39.9,116.4", while `name` is still A, as documented. In the race case, P1 then P2 with P1 answering last, the present code ends with P1's address everywhere. The new code drops P1's answer and waits for P2's.

One edge case is a successful answer whose formatted address is empty. It still goes through `PubFun.filterNull` and is shown as it comes back; I am not reinterpreting it as a failure. Another is an answer arriving after the activity has finished. That remains as it was, since only the text view and `name` are touched.

A test should pin down four things. Selecting a point shows the waiting text. A failure or a null parse for the current point shows the failure text with "latitude,longitude". A response for a superseded point changes neither `addressText` nor the `name` extra returned on confirm. A normal answer for the current point still sets both, exactly as before.

@@ -34,15 +34,21 @@
 
 /**
  * 地图选点: opens at the extras latitude and longitude; a tap moves the marker; confirming returns
- * latitude, longitude and name (the geocoder's address of the point).
+ * latitude, longitude and name (the geocoder's address of the point). While that address is being
+ * fetched the address line says so, and when none can be had it shows the point's coordinate.
  */
 public class MyBaiduMapActivity extends BaseActivity {
     private BaiduMap baiduMap;
     private Marker marker;
     private LatLng point;
+    /** Shown in the address line while the address of the current point is being fetched. */
+    private static final String ADDRESS_LOADING = "正在获取地址…";
+    /** Shown, followed by "latitude,longitude", when no address can be had for the current point. */
+    private static final String ADDRESS_FAILED = "未能获取地址：";
     /**
      * Starts empty. It keeps the previous point's address until a new geocode answer arrives, and
-     * stays unchanged when a request fails or parses to null.
+     * stays unchanged when a request fails or parses to null. Answers for a point that is no longer
+     * selected are ignored.
      */
     private String name = "";
     private TextView addressText;
@@ -84,7 +90,7 @@
         select(start);
     }
 
-    private void select(LatLng latLng) {
+    private void select(final LatLng latLng) {
         point = latLng;
         // Only one marker is kept: the old overlay is removed before the new one is added.
         if (marker != null) {
@@ -92,6 +98,9 @@
         }
         marker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_nearby_me)));
+        // Until the answer for this point arrives, the address line says so instead of showing the
+        // previous point's address.
+        addressText.setText(ADDRESS_LOADING);
         // The location is sent as "latitude,longitude"; for example, 39.9 and 116.4 become
         // "39.9,116.4". The other arguments are passed as they stand.
         Call<ResponseBody> call = PubFun.doPost(Contants.BAIDU_GEOCODE_URL).getBaiduLocation(BuildConfig.BAIDU_AK,
@@ -99,16 +108,29 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A slow answer for an earlier tap must not overwrite the current point's address.
+                if (point != latLng) {
+                    return;
+                }
                 BaiduGeoBean.ResultBean result = LocationService.parseGeo(response);
                 if (result != null) {
                     name = PubFun.filterNull(result.getFormatted_address());
                     addressText.setText(name);
+                } else {
+                    showAddressFailed(latLng);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (point == latLng) {
+                    showAddressFailed(latLng);
+                }
             }
         });
     }
+
+    private void showAddressFailed(LatLng latLng) {
+        addressText.setText(ADDRESS_FAILED + latLng.latitude + "," + latLng.longitude);
+    }
 }
